The investigation chat shows round numbers that make no sense when the case data is bad. The heading takes a negative round, or one padded with spaces, exactly as it arrives, and the rule tip can announce a maximum of zero or fewer rounds. Negative rounds should read as 0, stray spaces should not appear, and the tip should mention a limit only when one exists. Players rely on these numbers to plan.

Two texts on this screen carry round numbers, and both trust their input too much. For the heading, the code turns a blank `round` into null and replaces null with "0", but any other string goes straight into the heading. For the rule tip, `roundCount` is placed between two fixed strings whenever `showRuleTip` is true, whatever its value. A missing or wrong limit that arrives as 0 therefore tells the player that every case allows at most 0 rounds, and then asks them to distribute those rounds sensibly.

For the heading, I trim `round` first and then keep the existing blank check and the "0" fallback. The fallback gains one more case: if the trimmed text parses as an `Int` and is below zero, it also becomes "0". I considered replacing everything that does not parse with "0", but `round` is a string, and the server may send something readable that is not a plain integer. Such text is shown today, so it should stay, apart from spaces at its ends. I also leave alone a round larger than `roundCount`, because nothing here tells me which of the two numbers would be wrong.

For the tip, I could hide the dialog when `roundCount` is not positive, but the player asked for the rules, and the advice about observing the scene and looking for evidence is still useful. So the dialog still opens, and only the statement about the maximum is left out. The advice sentence moves into its own local value that both variants share, so the wording cannot drift apart. No composer call is added, removed or moved: parsing the round and choosing the text are plain Kotlin, and the `composer.N` call with its key stays first in the branch. The comments above both places describe the old rules, so they have to change too.

With `round` equal to " 3 ", the present code passes " 3 " on with its spaces, between strings that already have a space on the inner side; the new code passes "3". With "-1", the present code passes "-1", and the new code passes "0". A `roundCount` of 5 gives the same tip as now, with 5 in the sentence about the maximum. A `roundCount` of 0 currently puts 0 in that sentence, whereas the new text consists only of the advice, starting at "请合理分配调查次数".

A test should pin down the heading for null, " ", " 3 ", "-1", "0" and one value that is not a number, such as "3/10", which must come through unchanged. For the tip, the boundary matters most: 1 must still name the limit, while 0 and -1 must not. It is also worth checking that the dialog still appears with exactly one item when there is no usable limit, since that is the case where hiding it would have been the alternative.

@@ -189,14 +189,16 @@
             if (topTitle == null) {
                 topTitle = viewModel.caseTitle
             }
-            // The round uses the same blank-to-null step but falls back to "0". A null caseData, a
-            // null round or a round of " " all give "0", which is then passed with two fixed
+            // The round is trimmed, uses the same blank-to-null step and falls back to "0". A null
+            // caseData, a null round, a round of " " and a negative round such as "-1" all give
+            // "0". Text that is not an integer is kept. The result is then passed with two fixed
             // strings to a4.b1_2.k to make the round text.
-            var roundNumber = caseData.value?.round
+            var roundNumber = caseData.value?.round?.trim()
             if (roundNumber != null && roundNumber.isBlank()) {
                 roundNumber = null
             }
-            if (roundNumber == null) {
+            val parsedRound = roundNumber?.toIntOrNull()
+            if (roundNumber == null || (parsedRound != null && parsedRound < 0)) {
                 roundNumber = "0"
             }
             val round = a4.b1_2.k("第 ", roundNumber, " 轮调查")
@@ -558,21 +560,19 @@
                 modelDialogVisible, list6, subtitle2, title2, onModelDialogDismiss as () -> Unit,
                 onModelSelect as (Any?) -> Unit, onModelDialogClose as () -> Unit, composer, 1597440
             )
-            // The tip text puts roundCount between two fixed strings, so roundCount 5 puts 5 in
-            // the text. One RuleTipItem with a null first argument goes through a.a_2.W0, and the
-            // result is the dialog's list.
+            // A positive roundCount is put between two fixed strings, so roundCount 5 puts 5 in
+            // the text. With 0 or less there is no usable limit, and only the advice is shown. One
+            // RuleTipItem with a null first argument goes through a.a_2.W0, and the result is the
+            // dialog's list.
             if (showRuleTip.value) {
                 composer.N(1880495227)
-                val listOfNotNull = a.a_2.W0(
-                    RuleTipItem(
-                        null,
-                        a1.a_2.j(
-                            "每个案件的现场调查最多可进行 ",
-                            roundCount,
-                            "轮，请合理分配调查次数，仔细观察现场环境，寻找隐藏线索与关键证据。"
-                        )
-                    )
-                )
+                val advice = "请合理分配调查次数，仔细观察现场环境，寻找隐藏线索与关键证据。"
+                val tipText = if (roundCount > 0) {
+                    a1.a_2.j("每个案件的现场调查最多可进行 ", roundCount, "轮，$advice")
+                } else {
+                    advice
+                }
+                val listOfNotNull = a.a_2.W0(RuleTipItem(null, tipText))
                 var onRuleTipDismiss = composer.g()
                 if (onRuleTipDismiss === empty) {
                     // This callback captures showRuleTip, the holder tested above that onRuleClick
